The recent-games list never forgets anything. Every game a user opens is added to the stored id list, and nothing ever drops off. Over time the list grows without bound, the stored string keeps getting longer, and each save rewrites all of it. The recent section also ends up showing everything ever played.

The list should keep only a limited number of the newest games, 20 by default, and silently drop the oldest. The app should be able to change that limit at startup, or turn it off. Play-time totals must stay untouched.

Today `saveRecentGame` removes the id by value and puts it at the front of `recentIds`. It then writes the whole list back under `ids` as one comma-joined string. Nothing ever shortens the list. `load` reads back every id in the stored string, and `getRecentGames` walks all of them, calling `findGame` once per id. So the number of entries only grows with the number of distinct games a user opens. Every save joins and writes the full list, and every listing scans the full list.

I want a cap on the list length, 20 by default, which the host app can override. The oldest ids fall off the end. The stored format stays the same: it is still a comma-joined list of ints, only shorter. Lists saved by earlier builds parse exactly as before.

The trimming has to run in two places. The obvious one is `saveRecentGame`, right after the new id goes to the front and before the list is written. That way no save writes a stored string longer than the limit. The second is `load`. A user upgrading from a build with no cap may already have a stored list longer than 20. `load` is also called on its own by the fragment and by the data holder, so that is where the list comes back from storage. If I trimmed only on save, `getRecentGames` right after an upgrade would still return the long list until the next game is opened.

In `load` I trim only in memory and do not write back. `load` has no reason to write, and the stored string shrinks with the next save anyway. Nothing reads the stored string except `load`, which trims again, so the leftover ids cause no harm.

One private helper does the trimming. It cuts the tail with `subList(maxRecent, size).clear()` and reports whether anything was dropped. I also pull the write of `ids` out of `saveRecentGame` into a small `store` helper. The new setter needs the same write, and I would rather not have the same preferences line twice.

The limit lives in a static field next to `recentIds`, with a public `DEFAULT_MAX_RECENT` constant of 20. The setter is `setMaxRecentGames(Context, int)`. A value of 0 or less means no limit, which gives back today's behaviour for any app that wants it; throwing on a non-positive value would be the other choice, but I prefer the opt-out. If the setter lowers the limit while `recentIds` is already loaded, it trims right away and writes the shorter list back, which is why it takes a `Context`. If nothing is loaded yet, it only stores the number, and the next `load` applies it. I do not persist the limit itself. It is a process-wide setting, like the cached list, and the app is expected to set it at startup.

I considered putting the cap in `getRecentGames` instead, returning only the first 20 matches. That would leave storage growing forever, which is the real weakness. It would, however, skip ids whose game is in no section, so the visible list could still hold a full 20. Trimming storage is simpler and fixes the growth. The downside is that an id outside the current sections still takes up one of the slots. A user who opened a game that later left the catalogue can therefore see fewer than 20 entries until newer games push that id out. That seems acceptable, and it is the same order the list keeps today.

`saveGameTime` and its `time_<id>` keys stay as they are. When an id drops off the recent list, its play-time total remains in preferences. If the game is opened again, time keeps adding to the old total. That is the right outcome, because the task is about the recent list, not about forgetting play time.

Some examples. With the default limit, suppose the stored string holds 22 ids and the first three are `9,7,8`. Today `load` yields all 22. With the cap it yields the first 20, and the two oldest are gone. Now set the limit to 3 with `[9, 7, 8]` in memory and save 5. Today the list becomes `[5, 9, 7, 8]` and is stored as `5,9,7,8`. With the cap it becomes `[5, 9, 7]` and is stored as `5,9,7`. Saving 7 onto `[9, 7, 8]` still gives `[7, 9, 8]`, because removing by value happens before the trim and the length does not change. The existing test that saves 7 is unaffected, since one id is far below the limit.

A test should pin down a few things. Saving more distinct ids than the limit leaves exactly the newest ones, in newest-first order, in both `recentIds` and the stored string. Lowering the limit on a loaded list rewrites storage. A limit of 0 keeps everything. Loading an oversized stored string returns a trimmed list without writing it back. The play-time key of a dropped id should also still hold its total. I will update the header comment to mention the cap and the comment in `saveRecentGame`, which describes the insert, so they stay accurate.

@@ -2,7 +2,8 @@
  * Remembers which games were opened, newest first, as a comma-joined id list in a private
  * SharedPreferences file. It also adds up play seconds per game, under one key per id. The id list
  * is cached in a static field that load fills from storage. getRecentGames and saveRecentGame load
- * it on first use, and every save rewrites the whole stored list.
+ * it on first use, and every save rewrites the whole stored list. The list keeps at most
+ * DEFAULT_MAX_RECENT ids unless setMaxRecentGames changes that; the oldest ids drop off the end.
  */
 package hx.ad.game;
 
@@ -24,9 +25,17 @@
     private static final String PREFS = "hx_recent_games";
     private static final String KEY_IDS = "ids";
     /**
+     * How many ids the list keeps unless setMaxRecentGames says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECENT = 20;
+    /**
      * Null until the first load, then shared by every caller in the process.
      */
     private static List<Integer> recentIds;
+    /**
+     * Longest list kept; 0 or less keeps every id.
+     */
+    private static int maxRecent = DEFAULT_MAX_RECENT;
 
     public static void load(Context context) {
         recentIds = new ArrayList<>();
@@ -34,6 +43,20 @@
         // An empty stored string yields no ids.
         for (String id : TextUtils.split(ids, ",")) {
             recentIds.add(Integer.valueOf(id));
+        }
+        // Lists stored before the limit, or under a larger one, are cut here; the stored string
+        // shrinks with the next save.
+        trimToMax();
+    }
+
+    /**
+     * 设置最近游戏列表最多保留多少个，超出的旧游戏会被去掉；0 或负数表示不限制。
+     * Play-time totals of dropped games are kept.
+     */
+    public static void setMaxRecentGames(Context context, int max) {
+        maxRecent = max;
+        if (recentIds != null && trimToMax()) {
+            store(context);
         }
     }
 
@@ -64,10 +87,12 @@
             load(context);
         }
         // Removing by value before inserting keeps each id once: saving 9 onto [7, 9, 8] gives [9,
-        // 7, 8].
+        // 7, 8]. Ids beyond the limit then fall off the end: with a limit of 3, saving 5 onto
+        // [9, 7, 8] gives [5, 9, 7].
         recentIds.remove(Integer.valueOf(gameId));
         recentIds.add(0, gameId);
-        prefs(context).edit().putString(KEY_IDS, TextUtils.join(",", recentIds)).apply();
+        trimToMax();
+        store(context);
     }
 
     /** 累加该游戏玩的秒数 */
@@ -92,6 +117,19 @@
         return null;
     }
 
+    /** Drops the oldest ids beyond maxRecent and returns whether any were dropped. */
+    private static boolean trimToMax() {
+        if (maxRecent <= 0 || recentIds.size() <= maxRecent) {
+            return false;
+        }
+        recentIds.subList(maxRecent, recentIds.size()).clear();
+        return true;
+    }
+
+    private static void store(Context context) {
+        prefs(context).edit().putString(KEY_IDS, TextUtils.join(",", recentIds)).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
